Deleting a POB entry from a doctor visit removes it the moment the delete action is tapped. There is no confirmation, so one stray tap loses an order line. The database work also runs on the main thread, which can freeze the list. If the delete fails, the user gets no message: the list just reloads as if nothing happened.

Rework the delete flow so that:
- the user confirms first, and cancelling changes nothing;
- the delete runs in the background with the progress indicator showing;
- a second delete cannot start while one is running;
- the user is told whether the delete worked;
- the list refreshes afterwards in both cases.

The existing date and lock checks must stay exactly as they are.

Today the delete path lives inside the `CardViewListener` that `onPostExecute` hands to each new `DoctorVisitPobListAdapter`. When `onAction` receives `DOCTOR_VISIT_DELETE_POB`, it runs three checks in order: future date, reporting locked, reporting day locked. If all pass, it goes straight into a try block that calls `service.delete`. When the visit has a reference id, it first sets synced to 0 and deleted to 1 and calls `service.delete(data,true)`; otherwise it calls `service.delete(data)`. It then casts the activity to `AsyncActivity` to toast "Record deleted successfully". The catch only logs, and the finally calls `loadData(true)`.

That arrangement has three problems, all rooted in the same place.

First, the callback fires on the main thread, so the delete, with whatever storage work `ModelService` does, runs there too. The loader already moves its queries into `DataLoaderTask.doInBackground` for exactly this reason. The delete is the one piece of storage work in this fragment that does not.

Second, nothing stands between the tap and the delete, so an accidental touch on a card's delete control silently removes an order line.

Third, when the delete throws, the only trace is a log line. The finally reloads the list, and the user sees the entry still there with no explanation.

I want the delete to follow the loader's pattern. The callback keeps its three checks untouched, since they decide whether the action is allowed at all. In place of the try block, it hands the model to a new `confirmDelete` method. That method shows an `AlertDialog` built from the fragment's activity, with a "Delete" button and a "Cancel" button. The cancel button has a null listener, so the dialog simply closes and nothing changes. The positive button starts a new `DeleteTask`, an `AsyncTask<Void, Void, Boolean>` that carries the model.

In `doInBackground`, the task does the same two-way branch as before on `StringUtils.hasLength(mVisit.getReferenceId())`: the synced/deleted flags plus the two-argument delete, or the one-argument delete. It returns `Boolean.TRUE` when no exception escapes. On an exception it logs with the same message as before and returns `Boolean.FALSE`.

`onPostExecute` then toasts either the existing success text or a new failure text, and calls `loadData(true)` in both cases. That keeps the old guarantee that the list is refreshed whether the delete worked or threw. The difference is that the failure is now visible to the user.

The checks run before the dialog rather than after confirmation, and I keep them in that position on purpose. If the visit is dated tomorrow or reporting is locked, there is no point asking "Do you want to delete?" only to refuse. The same order also matches the add action in `onOptionsItemSelected`, and the existing comment saying the delete checks mirror the add action stays true.

I considered pulling the three checks into one shared method, since they appear twice in the same form. That is a separate tidy-up, not part of making deletion safe, so the checks stay where they are.

Once the work is asynchronous, a user could tap delete on a second card, or the same card again, before the first task finishes. To prevent overlapping deletes and overlapping reloads, I keep the running task in a field, `mDeleteTask`:
- `confirmDelete` returns immediately when the field is non-null, so no dialog is shown.
- The positive button checks again before creating the task, because two dialogs could in principle be open.
- `onPostExecute` clears the field first thing, so a later delete is allowed again.

`DeleteTask.onPreExecute` shows `mProgressBar`, so the user sees work in progress while the list is still visible. The reload that follows goes through `DataLoaderTask.onPreExecute`, which hides the list and no-records panel as it already does, and its `onPostExecute` hides the bar again on both branches.

Moving the delete off the callback introduces one new edge case: the fragment may be detached by the time the task finishes, for example after the user leaves the visit screen. In that case `getActivity()` returns null, and the old cast-and-toast would fail. `onPostExecute` therefore returns early when there is no activity, after clearing the field. There is no screen to toast on or to reload into, and the delete itself has already happened or failed in the background.

The `service` field is safe to use from the task. It is assigned in `loadData` before `DataLoaderTask` runs, and the adapter that can trigger a delete only exists after that task completes. `mVisit` is likewise set in `onCreateView` before any of this, as the field comment already states.

Two examples show the change in behaviour.

Take a visit with reference id "R1", dated yesterday, reporting not locked, and a delete tapped on an entry. Today the entry is flagged synced 0 and deleted 1 and deleted with the `true` argument on the main thread, "Record deleted successfully" appears, and the list reloads. With the new flow:
- A dialog asks first, and "Cancel" leaves the entry untouched with no reload.
- "Delete" shows the progress bar and does the same flagging and two-argument delete on a background thread.
- The same success toast appears, followed by the reload.

Now take a visit without a reference id where `service.delete(data)` throws. Today the user sees only the list flicker and the entry remain. Afterwards the user sees "Could not delete record. Please try again", and the list reloads as before.

A visit dated in the future still gets "You can't report for future date." immediately, with no dialog, exactly as now.

The class header comment says the adapter's delete callback reloads the list when it finishes. That is still true but incomplete, so I extend it to mention the confirmation and the background delete. The comments that described the reference-id branch and the reload in finally move with the code into the task's Javadoc. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Nothing the tab host relies on changes. The fragment is still instantiated by class name with the visit in its arguments, `update()` and `loadData` keep their signatures, and the add action is untouched.

A test should pin down five things:
- Cancelling the dialog calls neither delete variant.
- Confirming on a visit with a reference id sets synced 0 and deleted 1 and uses the two-argument delete.
- Confirming without a reference id uses the one-argument delete.
- An exception produces the failure toast and still triggers a reload.
- While a delete task is pending, a second delete request does not open another dialog or start another task.

@@ -4,10 +4,13 @@
  * and calls loadData, which creates the service on first use and starts DataLoaderTask. The task
  * merges server-linked and locally linked records into one entry per SKU reference id and attaches
  * each entry's Brand and Sku. onPostExecute sorts the entries and builds an adapter whose delete
- * callback reloads the list when it finishes.
+ * callback asks the user to confirm, deletes the entry in DeleteTask off the main thread and
+ * reloads the list when it finishes.
  */
 package com.norviro.android.apps.sfe.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +69,10 @@
 	private ProgressBar mProgressBar;
 	private DoctorVisitPobListAdapter mAdapter;
 	private RelativeLayout mNoRecords;
+	/**
+	 * The delete currently running, or null; no second delete is started while one is running.
+	 */
+	private DeleteTask mDeleteTask;
 	
 	public DoctorVisitPobFragment() {
 
@@ -130,6 +137,32 @@
 			startActivityForResult(startAddDoctorVisitPOB, 3);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks the user to confirm before the entry is deleted. The delete runs in DeleteTask only when
+	 * the user confirms; cancelling the dialog changes nothing. While a delete is running, further
+	 * requests are ignored.
+	 */
+	private void confirmDelete(final NorviroModel data) {
+		if (mDeleteTask != null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete POB")
+				.setMessage("Do you want to delete this POB entry?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mDeleteTask == null) {
+							mDeleteTask = new DeleteTask(data);
+							mDeleteTask.execute();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	/**
 	 * While loading, only the progress bar is visible; the list and the no-records panel are
@@ -237,28 +270,9 @@
 										}else if(BaseService.isReportingDayLocked(getActivity().getApplicationContext(), new Date(mVisit.getVisitDateLong()))){
 											toast(R.string.reporting_day_locked);
 										}else{
-											try {
-												// If the visit has a reference id, the record is
-												// flagged unsynced and deleted before the
-												// two-argument delete; otherwise the one-argument
-												// delete is used.
-												if(StringUtils.hasLength(mVisit.getReferenceId())){
-													data.setSynced(0);
-													data.setDeleted(1);
-													service.delete(data,true);
-												}else{
-													service.delete(data);	
-												}
-												
-												((AsyncActivity)(getActivity())).toast("Record deleted successfully");
-											} catch (Exception e) {
-												Log.e(TAG,
-														"Error while deleting Doctor Visit Utitlity", e);
-											}finally{
-												// The reload runs in finally, so the list is
-												// refreshed whether the delete succeeded or threw.
-												loadData(true);
-											}
+											// The entry is removed only after the user confirms;
+											// the delete and the reload then run in DeleteTask.
+											confirmDelete(data);
 										}
 										break;
 									}
@@ -280,6 +294,62 @@
 
 	
 	/**
+	 * Deletes one POB entry off the main thread while the progress bar is shown. If the visit has a
+	 * reference id, the record is flagged unsynced and deleted before the two-argument delete;
+	 * otherwise the one-argument delete is used. The list is reloaded afterwards whether the
+	 * delete succeeded or failed, and the user is told which it was.
+	 */
+	private class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final NorviroModel data;
+
+		DeleteTask(NorviroModel data) {
+			this.data = data;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				if(StringUtils.hasLength(mVisit.getReferenceId())){
+					data.setSynced(0);
+					data.setDeleted(1);
+					service.delete(data,true);
+				}else{
+					service.delete(data);
+				}
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				Log.e(TAG,
+						"Error while deleting Doctor Visit Utitlity", e);
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			mDeleteTask = null;
+			if (getActivity() == null) {
+				// The fragment was detached while the delete ran, so there is no screen to update.
+				return;
+			}
+			if (deleted) {
+				((AsyncActivity)(getActivity())).toast("Record deleted successfully");
+			} else {
+				((AsyncActivity)(getActivity())).toast("Could not delete record. Please try again");
+			}
+			// The reload runs on both branches, so the list is refreshed whether the delete
+			// succeeded or threw.
+			loadData(true);
+		}
+	}
+
+	/**
 	 * When forceRefresh is false, nothing happens.
 	 */
 	public void loadData(boolean forceRefresh) {
